Only the Audio543652 screen's playlist manager is really checked here. The broadcast receiver listens only to that manager's actions, so broadcasts from the other six managers are never recorded. Those six are expanded only inside the AudioService handover test, and their saving, loading, stale, missing and broken-file handling and their failure without a playlist are never exercised. Every screen's manager should be held to the same expand, save and load cycle and the same failure reports, with its broadcasts kept apart per screen. Each screen should also keep its own playlist and file.

The class drives the playlist managers as IntentServices. `run` builds the service, starts one command, idles the worker looper behind `mServiceLooper` and then the main looper, so the work and its local broadcasts have both happened by the time it returns. `setUp` registers a receiver and records each broadcast as the last part of its action plus the STATUS extra. The filter it builds, however, adds only `M + "broadcast." + action`, and `M` is the Audio543652 prefix. So anything the other six managers broadcast simply never reaches the list.

That is why the coverage is lopsided. `expandsSavesAndLoadsThePlaylistBack`, `missingStaleAndBrokenFilesAreNotLoaded` and `expandWithoutAPlaylistFails` all hard-code Audio543652_PlaylistManager. The only place the other managers run is `audioServiceWaitingForThePlaylistGetsItExpanded`, and it asserts only the handover to AudioService. A manager whose prefix, file name or status extras were wired wrongly would pass today. So would one that shared static state with another screen.

I want the same cycle run for every screen's manager, with its broadcasts recorded and checked per screen. The naming convention makes this cheap. The existing code already takes the first 11 characters of the simple class name as the screen, and that screen names the arrays, the actions, and the file `screen + "_playlist.json"`. Every screen name is 11 characters, so `P + screen + ".PlaylistManager."` is exactly as long as `M`. The receiver's existing `substring( M.length() + 10 )` therefore yields the right tail for any screen, and I can keep that expression unchanged. `P` is 32 characters long, so the screen itself sits at `action.substring( P.length(), P.length() + 11 )`.

Take as an example the broadcast action P + "Audio543655.PlaylistManager.broadcast.PLAYLIST_SAVED" with no STATUS extra. Under the present filter it is dropped, and `broadcasts` stays as it was. With every manager's actions in the filter, the receiver records "PLAYLIST_SAVED null" in `broadcasts` and also under the key "Audio543655" in a new per-screen map. For P + "Audio543652.PlaylistManager.broadcast.PLAYLIST_LOADED" the entry is "PLAYLIST_LOADED null" as before, so the existing exact-list assertions on `broadcasts` keep their expected strings. Those three tests only ever run Audio543652's manager, so only its broadcasts land in the list. The AudioService test now also fills `broadcasts` with the other screens' entries, but it never looks at the list, so nothing it checks changes.

I could have made the receiver record only the manager under test and reset it between iterations. A map keyed by screen is better because the new tests can also show that one screen's broadcasts never appear under another's key. It also leaves the flat list intact for the existing tests. A small `sent( screen )` helper turns a screen's list into the same "[A, B]" string form the existing assertions use, giving "[]" for a screen that sent nothing.

The manager list belongs in one place. The AudioService test already spells out all seven classes inline, and setUp, the new tests and that test all need the same list. I make it a static `MANAGERS` list and let the AudioService loop iterate it, which changes nothing about what that loop does. `Arrays.asList` with a generic element type needs an explicit type witness to produce `List<Class<? extends IntentService>>`, and an unchecked suppression for the varargs array. I also pull the repeated `getSimpleName().substring( 0, 11 )` into a static `screen` helper, because setUp, `expand`, the new `load` overload and the tests all need it.

`load( long )` builds an Audio543652 LOAD intent with `FILE`. I generalise it to take the manager, building `P + screen + ".PlaylistManager.action.LOAD"` and `screen + "_playlist.json"`, and keep the old signature as a delegate to Audio543652. For that screen the intent is identical to today's: M + "action.LOAD" with "Audio543652_playlist.json". `FILE` stays in use where the broken-file test overwrites it.

The first new test runs each manager through `expand`. It expects "[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]" for that screen and checks that the screen's file exists via `getFileStreamPath`. It checks that the expanded playlist is non-empty, carries the screen as its folder and keeps ALL_TRACKS. I expect each screen's arrays to expand to at least one track. That is probably so, since the AudioService test relies on a real playlist being handed over. Then the test clears the current playlist by reflection, loads with a 24-hour maximum age and expects PLAYLIST_LOADED appended. It compares the loaded playlist against the expanded one with `deepEquals` after `resetComparison`, as the Audio543652 test already does, and checks folder and repeat mode again.

After the loop, the test walks all managers once more. Each current playlist must still carry its own screen as folder, so expanding a later screen did not overwrite an earlier one's static playlist. The flat list must hold exactly three entries per manager, so no broadcast went unrecorded or was recorded twice.

The second new test repeats the missing, stale and broken sequence per screen, against that screen's own file. The first load finds nothing, which gives NOT_FOUND. Expand and save follow, then a 5 ms sleep and a 1 ms maximum age, which gives STALE. Then the test overwrites the file with truncated JSON and loads with maximum age 0, which the existing test shows means the age is not judged, so the result is ERROR_LOADING. The expected per-screen string matches the existing Audio543652 one exactly. Each screen has its own file, so the first load is NOT_FOUND for every screen even after earlier screens have saved theirs. That is itself a check that file names do not collide.

The third new test clears each manager's playlist and sends its bare EXPAND action with no extras. It expects "[ERROR ERROR_EXPANDING]" under that screen and a null current playlist afterwards, mirroring `expandWithoutAPlaylistFails`.

`readStatus` I leave to the Audio543652 tests. It is called statically with an Application, and I would have to guess its declared parameter type to reach it by reflection on the other classes. The broadcasts already carry the statuses that matter. The failure messages pass the screen name as the JUnit message, as the AudioService test does, so a failing iteration says which screen broke.

Finally the header comment and the field comments describe the receiver as listening to one manager. I reword them to say that every screen's manager is recorded, both in one list and per screen, and that every screen goes through the same cycle.

@@ -1,11 +1,13 @@
 /*
  * Exercises the screens' playlist managers, IntentServices that expand track arrays into
  * playlists, save them as JSON files and load them back, reporting each outcome by local
- * broadcast. setUp gives ConnectivityUtil its context and records every broadcast as its action's
- * last part plus the STATUS extra. run delivers one intent and drains first the service's worker
- * looper and then the main looper, so both the work and its broadcasts have finished. expand seeds
- * a manager with an empty named playlist and asks it to expand and save. Tests compare the
- * recorded broadcasts, stored statuses, playlist contents and the handover to AudioService.
+ * broadcast. setUp gives ConnectivityUtil its context and records every broadcast of every screen's
+ * manager as its action's last part plus the STATUS extra, both in one list and per screen. run
+ * delivers one intent and drains first the service's worker looper and then the main looper, so
+ * both the work and its broadcasts have finished. expand seeds a manager with an empty named
+ * playlist and asks it to expand and save. Tests compare the recorded broadcasts, stored statuses,
+ * playlist contents and the handover to AudioService, for Audio543652 in detail and for every
+ * screen's manager in the same expand, save, load and failure cycle.
  */
 package com.mivorio.dev546104.app985079;
 
@@ -35,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith( RobolectricTestRunner.class )
 public class PlaylistManagerTest
@@ -46,10 +50,17 @@
 	 */
 	private static final String M = P + "Audio543652.PlaylistManager.";
 	private static final String FILE = "Audio543652_playlist.json";
+	/** The managers of all screens, each with its own arrays, actions, file and current playlist. */
+	@SuppressWarnings( "unchecked" )
+	private static final List<Class<? extends IntentService>> MANAGERS = Arrays.<Class<? extends IntentService>>asList( Audio543652_PlaylistManager.class,
+		Audio543655_PlaylistManager.class, Audio543657_PlaylistManager.class, Audio543659_PlaylistManager.class, Audio543660_PlaylistManager.class,
+		Audio543663_PlaylistManager.class, Audio543666_PlaylistManager.class );
 
 	private Application app;
-	/** "ACTION STATUS" of each broadcast the manager sent. */
+	/** "ACTION STATUS" of each broadcast any screen's manager sent, in the order received. */
 	private final List<String> broadcasts = new ArrayList<String>();
+	/** The same entries, kept apart by the screen whose manager sent them. */
+	private final Map<String, List<String>> byScreen = new HashMap<String, List<String>>();
 
 	@Before
 	public void setUp()
@@ -57,9 +68,12 @@
 		app = RuntimeEnvironment.getApplication();
 		ConnectivityUtil.setContext( app );
 		IntentFilter filter = new IntentFilter();
-		for ( String action : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" } )
-		{
-			filter.addAction( M + "broadcast." + action );
+		for ( Class<? extends IntentService> manager : MANAGERS )
+		{
+			for ( String action : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" } )
+			{
+				filter.addAction( P + screen( manager ) + ".PlaylistManager.broadcast." + action );
+			}
 		}
 		filter.addCategory( Intent.CATEGORY_DEFAULT );
 		LocalBroadcastManager.getInstance( app ).registerReceiver( new BroadcastReceiver()
@@ -67,9 +81,20 @@
 			@Override
 			public void onReceive( Context context, Intent intent )
 			{
-				// M.length() + 10 also skips "broadcast.", which is 10 characters, so an entry
-				// reads like "PLAYLIST_SAVED null" when the STATUS extra is absent.
-				broadcasts.add( intent.getAction().substring( M.length() + 10 ) + " " + intent.getStringExtra( P + "PlaylistManager.extra.STATUS" ) );
+				// Every screen name is 11 characters, so each screen's prefix is as long as M, and
+				// M.length() + 10 also skips "broadcast.", which is 10 characters; an entry reads
+				// like "PLAYLIST_SAVED null" when the STATUS extra is absent.
+				String action = intent.getAction();
+				String entry = action.substring( M.length() + 10 ) + " " + intent.getStringExtra( P + "PlaylistManager.extra.STATUS" );
+				broadcasts.add( entry );
+				String screen = action.substring( P.length(), P.length() + 11 );
+				List<String> sent = byScreen.get( screen );
+				if ( sent == null )
+				{
+					sent = new ArrayList<String>();
+					byScreen.put( screen, sent );
+				}
+				sent.add( entry );
 			}
 		}, filter );
 	}
@@ -85,10 +110,33 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
+	/**
+	 * The first 11 characters of a manager's class name, e.g. "Audio543652" from
+	 * Audio543652_PlaylistManager, name its arrays, actions and file.
+	 */
+	static String screen( Class<?> manager )
+	{
+		return manager.getSimpleName().substring( 0, 11 );
+	}
+
+	/** The broadcasts the screen's manager sent, as "[ACTION STATUS, ...]"; "[]" if none. */
+	private String sent( String screen )
+	{
+		List<String> sent = byScreen.get( screen );
+		return String.valueOf( sent == null ? new ArrayList<String>() : sent );
+	}
+
 	private Intent load( long maxAge )
 	{
-		Intent intent = new Intent( M + "action.LOAD", null, app, Audio543652_PlaylistManager.class );
-		intent.putExtra( P + "PlaylistManager.extra.FILENAME", FILE );
+		return load( Audio543652_PlaylistManager.class, maxAge );
+	}
+
+	/** Asks the screen's manager to load its own file, no older than maxAge. */
+	private Intent load( Class<? extends IntentService> manager, long maxAge )
+	{
+		String screen = screen( manager );
+		Intent intent = new Intent( P + screen + ".PlaylistManager.action.LOAD", null, app, manager );
+		intent.putExtra( P + "PlaylistManager.extra.FILENAME", screen + "_playlist.json" );
 		intent.putExtra( P + "PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge );
 		return intent;
 	}
@@ -104,9 +152,7 @@
 	/** Has the screen's manager expand a playlist that holds none of its tracks yet, and save it. */
 	private void expand( Class<? extends IntentService> manager )
 	{
-		// The first 11 characters of a manager's class name, e.g. "Audio543652" from
-		// Audio543652_PlaylistManager, name its arrays, actions and file.
-		String screen = manager.getSimpleName().substring( 0, 11 );
+		String screen = screen( manager );
 		Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander( app );
 		skeleton.name = screen + "/playlist_0";
 		skeleton.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
@@ -186,11 +232,10 @@
 	public void audioServiceWaitingForThePlaylistGetsItExpanded()
 	{
 		AudioService service = Robolectric.buildService( AudioService.class ).create().get();
-		for ( Class<? extends IntentService> manager : Arrays.asList( Audio543652_PlaylistManager.class, Audio543655_PlaylistManager.class, Audio543657_PlaylistManager.class,
-			Audio543659_PlaylistManager.class, Audio543660_PlaylistManager.class, Audio543663_PlaylistManager.class, Audio543666_PlaylistManager.class ) )
+		for ( Class<? extends IntentService> manager : MANAGERS )
 		{
 			// The service was asked to play the screen's playlist and plays what the manager hands over.
-			String screen = manager.getSimpleName().substring( 0, 11 );
+			String screen = screen( manager );
 			// The service is made to wait for the same name that expand gives the seed playlist,
 			// so the expanded result is meant for it.
 			ReflectionHelpers.setField( service, "pendingPlaylistId", screen + "/playlist_0" );
@@ -200,4 +245,72 @@
 			assertSame( screen, ReflectionHelpers.callStaticMethod( manager, "getCurrentPlaylist" ), service.getPlaylist() );
 		}
 	}
+
+	@Test
+	public void everyManagerExpandsSavesAndLoadsItsOwnPlaylist()
+	{
+		for ( Class<? extends IntentService> manager : MANAGERS )
+		{
+			String screen = screen( manager );
+			expand( manager );
+			assertEquals( screen, "[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]", sent( screen ) );
+			assertTrue( screen, app.getFileStreamPath( screen + "_playlist.json" ).exists() );
+			Playlist expanded = ReflectionHelpers.callStaticMethod( manager, "getCurrentPlaylist" );
+			assertTrue( screen, expanded.size() > 0 );
+			assertEquals( screen, screen, expanded.folder );
+			assertEquals( screen, Playlist.RepeatMode.ALL_TRACKS, expanded.repeatMode );
+
+			ReflectionHelpers.callStaticMethod( manager, "setCurrentPlaylist", ReflectionHelpers.ClassParameter.from( Playlist.class, null ) );
+			// 86400000 ms is 24 hours, so the file just written counts as fresh.
+			run( manager, load( manager, 86400000L ) );
+			assertEquals( screen, "[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null, PLAYLIST_LOADED null]", sent( screen ) );
+			Playlist loaded = ReflectionHelpers.callStaticMethod( manager, "getCurrentPlaylist" );
+			Playlist.resetComparison();
+			assertTrue( screen, loaded.deepEquals( expanded ) );
+			assertEquals( screen, Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode );
+			assertEquals( screen, screen, loaded.folder );
+		}
+		// Later screens did not replace an earlier screen's playlist, and every broadcast of every
+		// manager was recorded once.
+		for ( Class<? extends IntentService> manager : MANAGERS )
+		{
+			Playlist current = ReflectionHelpers.callStaticMethod( manager, "getCurrentPlaylist" );
+			assertEquals( screen( manager ), screen( manager ), current.folder );
+		}
+		assertEquals( MANAGERS.size() * 3, broadcasts.size() );
+	}
+
+	@Test
+	public void everyManagerReportsMissingStaleAndBrokenFiles() throws Exception
+	{
+		for ( Class<? extends IntentService> manager : MANAGERS )
+		{
+			String screen = screen( manager );
+			// Each screen has its own file, so earlier screens' saves leave this one NOT_FOUND.
+			run( manager, load( manager, 0L ) );
+			expand( manager );
+			Thread.sleep( 5 );
+			run( manager, load( manager, 1L ) );
+			FileOutputStream out = app.openFileOutput( screen + "_playlist.json", Context.MODE_PRIVATE );
+			out.write( "{\"timestamp\":".getBytes() );
+			out.close();
+			run( manager, load( manager, 0L ) );
+			assertEquals( screen, "[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED null, PLAYLIST_SAVED null, PLAYLIST_NOT_LOADED STALE, PLAYLIST_NOT_LOADED ERROR_LOADING]",
+				sent( screen ) );
+		}
+	}
+
+	@Test
+	public void everyManagerFailsToExpandWithoutAPlaylist()
+	{
+		for ( Class<? extends IntentService> manager : MANAGERS )
+		{
+			String screen = screen( manager );
+			ReflectionHelpers.callStaticMethod( manager, "setCurrentPlaylist", ReflectionHelpers.ClassParameter.from( Playlist.class, null ) );
+			Intent intent = new Intent( P + screen + ".PlaylistManager.action.EXPAND", null, app, manager );
+			run( manager, intent );
+			assertEquals( screen, "[ERROR ERROR_EXPANDING]", sent( screen ) );
+			assertNull( screen, ReflectionHelpers.callStaticMethod( manager, "getCurrentPlaylist" ) );
+		}
+	}
 }
